Binding an account by typing it twice mishandles full-width and no-break spaces. An entry made only of full-width spaces, easily typed on a Chinese keyboard, is accepted as an account, and one such space at the end of either entry makes two equal accounts count as different. Spaces of any such kind at the ends of an entry should be ignored, just as ordinary ones already are.

submitBind reads both fields, calls trim() on each, and only then checks for emptiness and equality. The comment above the first read promises that an entry of only spaces counts as empty. That holds for the ordinary space, but String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which tends to come along with pasted text, are both above that limit, so they survive as if they were part of the account.

Two inputs show the effect. If both fields hold a single U+3000, trim() leaves a string of length 1 in each. StringUtils.isEmpty probably tests only for null or zero length, so neither empty prompt appears, and since the two strings are equal the mismatch check passes as well: a blank goes on as the account. If the first field holds "abc" and the second "abc" followed by U+3000, the strings have lengths 3 and 4, equals is false, and the user is told the accounts differ although they look identical on screen. With the new trimming, the first case gives an empty string and the prompt 请输入帐号, and the second gives "abc" twice, which matches.

I want to fix this where the entries are read, because both checks depend on that one value. Testing for blanks separately in the emptiness check would reject the all-blank entry but leave the false mismatch, and it would still let a trailing blank through when both entries carry it. Stripping every space anywhere in the text would be simpler, but it would silently change an account with a space inside it, which the present code leaves alone. So I strip only from the two ends, and I use the same small helper for both fields so that they cannot drift apart.

The helper has to keep everything trim() does today. It therefore treats any character up to ' ' as blank, which covers tabs, line breaks and the other control characters, and adds Character.isSpaceChar for the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace would not do for the second part, since it deliberately excludes the no-break space. Zero-width characters are not space separators and stay in the text as they do now. An all-blank entry makes the first loop run up to the end, the second loop then has nothing to do, and the result is the empty string. The comparison stays case-sensitive, and the comments beside the checks should mention the wider set of spaces.

A test should pin down an entry of only U+3000 in each field, a U+3000 or U+00A0 at one end of just one entry, and a mix of ordinary and full-width spaces. It should also confirm that an inner space survives and that "Abc" against "abc" is still refused. ActThirdBandAct opens this screen simply by its class, so nothing changes for it.

@@ -20,20 +20,43 @@
 
     TextCallback presenter;
 
+    /**
+     * Strips blanks from both ends of an entry. String.trim() only drops characters up to U+0020,
+     * so the full-width space (U+3000) of a Chinese keyboard and the no-break space (U+00A0) of
+     * pasted text would stay in the account. Spaces inside the entry are kept.
+     */
+    private static String trimEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range trim() covers, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void submitBind() {
-        // Both entries are trimmed before checking, so an entry of only spaces counts as empty.
-        String mobile = binding.etStart.getText().toString().trim();
+        // Both entries are trimmed before checking, so an entry of only spaces, full-width ones
+        // included, counts as empty.
+        String mobile = trimEntry(binding.etStart.getText().toString());
         if (StringUtils.isEmpty(mobile)) {
             ToastUtil.showShort(context, "请输入帐号");
             return;
         }
-        String otherMobile = binding.etEnd.getText().toString().trim();
+        String otherMobile = trimEntry(binding.etEnd.getText().toString());
         if (StringUtils.isEmpty(otherMobile)) {
             ToastUtil.showShort(context, "请再次输入帐号");
             return;
         }
-        // The comparison runs after trimming and is case-sensitive: " abc" and "abc " match, but
-        // "Abc" and "abc" do not.
+        // The comparison runs after trimming and is case-sensitive: " abc" and "abc " match,
+        // whichever kind of space is used, but "Abc" and "abc" do not.
         if (!mobile.equals(otherMobile)) {
             ToastUtil.showShort(context, "两次帐号不一致,请重新输入");
             return;
